The recording refusal tests can pass when they should fail, and one failure can spill into the next test. The phone call case checks for started recordings without first running work waiting on the main looper, and the microphone case never asks the implementation whether it is recording. Cleanup of the shared session is skipped whenever a check fails. Make every refusal test equally strict and always clean up. Also cover a second attempt in the same call, a call with no permissions granted, and a missing microphone permission when the Bluetooth ones are granted.

The two tests here check the same outcome, that startRecording leaves the session not recording, but each does it differently and each has a hole the other does not. The phone call test looks at events.started and at the implementation's isRecording, but reads both straight after startRecording. The permission test idles the main looper first, but then looks only at events.started and the requested permissions. Neither one is a full statement of the rule.

The first hole matters because a listener callback may well be posted to the main looper instead of being called directly. Suppose the session wrongly starts during a call and posts onRecordingStarted. Under the present lines events.started is still 0 when assertEquals reads it, so that check passes. The isRecording check may still catch the mistake, but only if the flag is already set at that moment. Once the looper is idled first, the callback has run, events.started is 1 and the check fails as it should.

The second hole is the mirror image. Suppose the session asks for RECORD_AUDIO but also starts capturing without telling the listener. Today events.started is 0 and events.permissions contains RECORD_AUDIO, so the permission test passes although the rule is broken. With isRecording checked there too, the value true makes assertFalse fail. The comment in the phone call test already gives the reason for looking at both places, and that reason holds just as well when the permission is missing.

The third problem is the cleanup. Both tests remove the listener and close the session as their last two statements, after the checks. If any check throws, those statements never run. The existing comment says the shared session is the same object in every test, so the following test would begin with a session that is still open and still holds the previous listener. One real failure could then drag down an unrelated test, or make it behave differently, and the first failure becomes harder to read.

I move the cleanup into a JUnit @After method, closeSession, which runs whether or not the test body succeeds. A try and finally block in each test would also work, but it would have to be repeated in every case and would be easy to forget in the next one. The order stays what it is today: the listener goes first and close comes last, so anything the session reports while closing does not reach the counter.

For closeSession to remove the right listener, the Events object has to live outside the test method. I make it a final field. JUnit creates a new instance of the test class for each test method, so every test still gets its own counter at 0 and its own empty permission list. The session I fetch through Session.getSharedSession where it is needed instead of keeping it in a field, so the first access does not move ahead of the permission and audio mode setup.

There is one corner in closeSession. If a test fails in its own setup, before the session is opened, the method still removes a listener that was never added and closes a session that was never opened. I expect both calls to be harmless, though that depends on the SDK and still has to be checked. Even if one of them threw, the test would already be failing, so at worst there is a second error beside the first.

The opening sequence becomes one helper, startRecordingOnOpenSession: register the listener, set the application context, open, then start recording. That is the order both tests use now, and the arguments to open are unchanged. Registering before open is worth keeping in a single place, because a listener added later could miss something the session reports while opening. The phone call test passes the same application object today through its local variable, so the context handed over does not change.

The checks become assertNotRecording, and I put the looper idle inside it instead of next to startRecording. The idle exists only for the sake of the checks, and this way no caller can read the counter before pending work has run. It also means the permission tests must call it before they look at events.permissions, since a permission request may be posted too. Both of them do so in that order.

With the checks shared, more cases are cheap. The phone call test now makes a second attempt in the same call. A refusal that left some state half set could let the next startRecording through, and a single attempt would never show it. With MODE_IN_CALL still in force, events.started has to be 0 and isRecording false after the second attempt exactly as after the first. I keep this in the existing test because it needs the same granted permissions.

The next case is a phone call with no permission granted at all. Today the call is tested only with everything granted, so nothing says what happens when both reasons to refuse apply at once. I assert only that nothing records. Whether the session should ask for the microphone during a call or wait until it ends is a separate question the class comment does not settle, so I do not want a test that fixes an answer by accident.

The last case grants the three Bluetooth permissions but not the microphone. In the present permission test everything is missing, so it cannot tell a session that checks RECORD_AUDIO itself from one that asks for the whole set only because some Bluetooth permission is absent. With BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE granted, the second kind of session asks for nothing and the contains check fails. A correct one still asks for RECORD_AUDIO and does not record.

I considered a positive case too: the call ends, the permissions are there, and recording starts. It would be a good counterweight, but actual recording probably needs audio capture or a server connection that a Robolectric run does not offer, so the result would say more about the environment than about the rule. I also leave out the stop callback, because nothing here establishes whether a refusal should trigger it.

No existing check is lost: the counter, the isRecording flag and the RECORD_AUDIO request are all still asserted where they were. The comments have to follow, though. The header speaks of two cases and says each test cleans up for itself, and both become untrue. The remark about grants from the other test also needs to cover several tests now. The class comment gains a sentence on the wider cases, so the rules and the tests say the same thing.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the two cases where startRecording on an open shared session must not
- * start a recording. In each test the Events listener is registered before open and removed before
- * close, with close last. Events counts onRecordingStarted calls and collects every permission the
- * SDK asks for. Session.getSharedSession hands back one shared session, so each test removes its
- * listener and closes the session before it ends.
+ * Robolectric tests for the cases where startRecording on an open shared session must not start a
+ * recording. In each test the Events listener is registered before open and removed before close,
+ * with close last. Events counts onRecordingStarted calls and collects every permission the SDK
+ * asks for. Session.getSharedSession hands back one shared session, so closeSession removes the
+ * listener and closes the session after every test, failed or not.
  */
 package com.ixnotec.speechanywhere;
 
@@ -24,6 +24,7 @@
 import com.ixnotec.speechanywhere.internal.SessionImplementation;
 import com.ixnotec.speechanywhere.internal.SessionInternalEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,22 @@
 /**
  * The rules the SDK applies before it records on an open session (the session itself, as the app
  * opens it, is NuanceSessionTest's): no recording during a phone call, and the microphone
- * permission is asked for instead of recording without it.
+ * permission is asked for instead of recording without it. The first rule holds with or without
+ * permissions and for every attempt in the call, the second also when only Bluetooth is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRecordingTest {
+
+    private final Events events = new Events();
+
+    // The shared session is the same object in every test, so it is cleaned up here, where a
+    // failed check cannot skip it.
+    @After
+    public void closeSession() {
+        Session session = Session.getSharedSession();
+        session.removeSessionEventListener(events);
+        session.close();
+    }
 
     @Test
     public void refusesToRecordDuringAPhoneCall() {
@@ -48,44 +61,65 @@
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
-        Events events = new Events();
-        // The shared session is the same object in every test, which is why the cleanup at the end
-        // matters.
-        Session session = Session.getSharedSession();
-        session.addSessionEventListener(events);
-        session.setApplicationContext(application);
-        session.open("dr.smith", "org-token", "partner-guid", "NetSfere");
+        startRecordingOnOpenSession();
+        assertNotRecording();
 
-        session.startRecording();
+        // The first refusal must not clear the way for a second attempt in the same call.
+        Session.getSharedSession().startRecording();
+        assertNotRecording();
+    }
 
-        // The test checks both the listener and the implementation's own isRecording, so a refusal
-        // that still started recording quietly would fail.
-        assertEquals(0, events.started);
-        assertFalse(SessionImplementation.getSessionImplementationInstance().isRecording());
-        session.removeSessionEventListener(events);
-        session.close();
+    @Test
+    public void refusesToRecordDuringAPhoneCallWithoutPermissions() {
+        // No permission is granted either, so there are two reasons not to record. Whether the
+        // session asks for permissions during the call is left open.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+                .setMode(AudioManager.MODE_IN_CALL);
+        startRecordingOnOpenSession();
+        assertNotRecording();
     }
 
     @Test
     public void asksForTheMicrophonePermissionInsteadOfRecording() {
         // No permission is granted in this test, and Robolectric gives each test a fresh
-        // application, so the grants from the other test are not carried over.
-        Events events = new Events();
+        // application, so the grants from the other tests are not carried over.
+        startRecordingOnOpenSession();
+
+        assertNotRecording();
+        // Only RECORD_AUDIO has to be among the asked permissions; any others are allowed.
+        assertTrue(events.permissions.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void asksForTheMicrophonePermissionWhenOnlyBluetoothIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        startRecordingOnOpenSession();
+
+        assertNotRecording();
+        assertTrue(events.permissions.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    // Registers the listener before open, so that nothing the session reports is missed.
+    private void startRecordingOnOpenSession() {
         Session session = Session.getSharedSession();
         session.addSessionEventListener(events);
         session.setApplicationContext(RuntimeEnvironment.getApplication());
         session.open("dr.smith", "org-token", "partner-guid", "NetSfere");
 
         session.startRecording();
+    }
+
+    // Call this before looking at events.permissions, since it also runs what is still posted.
+    private void assertNotRecording() {
         // Idles the main looper so that anything the session posted there has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, events.started);
-        // Only RECORD_AUDIO has to be among the asked permissions; any others are allowed.
-        assertTrue(events.permissions.contains(Manifest.permission.RECORD_AUDIO));
-        session.removeSessionEventListener(events);
-        session.close();
+        // The implementation's own isRecording is checked as well, so a refusal that still started
+        // recording quietly would fail.
+        assertFalse(SessionImplementation.getSessionImplementationInstance().isRecording());
     }
 
     /**
